Two local-host lookups in the network address helpers fail badly. When the local host name cannot be resolved, the error only carries the platform's terse message, with nothing saying which lookup failed or what to check. When the platform reports no network interfaces at all, listing the local addresses fails with a bare NullPointerException instead of giving an empty list. Both cases should fail, or not fail, clearly.

`getLocalHost` hands back `InetAddress.getLocalHost()` directly, so an `UnknownHostException` reaches the cluster configuration code with only the JDK's message. That message is usually little more than the host name. It does not say that the local host name could not be turned into an address, nor that the fix is normally in the host's name mapping. Cluster start-up probably surfaces this message to an operator, so the message is the only help they get.

I want to keep the exception type, because callers declare or catch `UnknownHostException` and must keep getting exactly that. So I catch it, build a new `UnknownHostException` whose message says the local host name could not be resolved, include the original message in parentheses, add a hint to check the name mapping, and chain the original with `initCause`. `UnknownHostException` has no constructor that takes a cause, so `initCause` is the way to keep the stack trace. I considered wrapping it in an unchecked exception, but that would break the `throws` contract the callers rely on. The method's comment gains a line describing the failure.

`getAllLocalAddresses` passes the result of `NetworkInterface.getNetworkInterfaces()` straight to `Collections.list`. The JDK documents that this call may return null when the machine has no interfaces, and `Collections.list(null)` then throws a NullPointerException. The surrounding catch only handles `SocketException`, so the NPE escapes. The method's own comment already says that when no interfaces are visible the list stays empty. A null enumeration is the same situation, so I check it before iterating and leave the list empty. That needs an import of `java.util.Enumeration` for the local variable. The `SocketException` path keeps behaving as before.

Here is what the two examples give. On a host whose name has no address, the present code throws an `UnknownHostException` carrying only the JDK text. The new code throws an `UnknownHostException` whose message begins "Unable to resolve the local host name to an address (", follows with that same JDK text, and names the check to make, with the original as its cause. On a platform where `getNetworkInterfaces()` returns null, the present code throws a NullPointerException. The new code returns an empty list, which ClusterConfig's local-address scan then simply finds nothing in.

Edge cases: a successful lookup is untouched, and the same `InetAddress` comes back. `e.getMessage()` may be null, and the concatenation then shows "null" inside the parentheses, which is still readable. Tests should check that a failed lookup throws `UnknownHostException` with the original as `getCause()` and with the original message embedded. They should also check that a null interface enumeration yields an empty list rather than an exception. The latter probably needs a seam or a mocked static call to provoke it.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -32,11 +33,25 @@
 
     /**
     * Return the address of the local host.
+    *
+    * @throws UnknownHostException if the local host name cannot be resolved to an address;
+    *         the message says so and the original exception is kept as the cause
     */
     public static InetAddress getLocalHost()
             throws UnknownHostException
         {
-        return InetAddress.getLocalHost();
+        try
+            {
+            return InetAddress.getLocalHost();
+            }
+        catch (UnknownHostException e)
+            {
+            UnknownHostException eNew = new UnknownHostException(
+                "Unable to resolve the local host name to an address (" + e.getMessage()
+                + "); check that the host name is mapped to an address of this machine");
+            eNew.initCause(e);
+            throw eNew;
+            }
         }
 
     /**
@@ -63,9 +78,14 @@
         List list = new ArrayList();
         try
             {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
+            Enumeration<NetworkInterface> enumNI = NetworkInterface.getNetworkInterfaces();
+            if (enumNI != null)
                 {
-                list.addAll(Collections.list(ni.getInetAddresses()));
+                // null means the platform found no interfaces: the list stays empty
+                for (NetworkInterface ni : Collections.list(enumNI))
+                    {
+                    list.addAll(Collections.list(ni.getInetAddresses()));
+                    }
                 }
             }
         catch (SocketException e)
